While a live room's goods sheet is open, every refresh post makes it fetch the full live detail and replace the whole list, even when an earlier fetch is still running. A burst of posts therefore costs one request and one list replacement each, and the answers may land out of order.

Refreshes that arrive during a running load should cost one further load in total, made after it ends, so the list still catches up with the last post. Fewer intermediate lists and repeated error toasts during a burst are fine. A refresh owed to a sheet that has since closed should not be fetched. A lone refresh must load immediately, as now.

The expensive path here is the reload. The subscription to `KEY_REFRESH_LIVE_GOODS_LIST` ignores the posted value and calls `loadData()`, and `loadData()` goes straight to `liveDetail` without asking whether an earlier call is still outstanding. Each successful answer with a payload then hands the complete commodities list to `adapter.setList`, which probably rebinds every visible row. The cost of a burst therefore grows with the number of posts, not with how much the goods changed.

There is a second effect of the same cause. Because requests overlap, nothing in `loadData()` ties the order of the answers to the order of the posts. An older answer that arrives late replaces a newer list and stays until the next refresh. Running one load at a time removes that along with the waste, so I do not need a sequence number on the responses.

Simply dropping a post while a load is running would be wrong. The running request may have been answered on the server before the change that caused the post, so its result can lack that change. What I need is one remembered reload: however many posts come in during a load, a single request sent after it ends is later than all of them and covers them all. Two booleans are enough, one for a load in progress and one for a reload that is owed.

Take the opening load still running when five refreshes arrive. The present lines send six `liveDetail` requests, and if all succeed with a payload, `setList` runs six times. With the new lines the first of the five sets `goodsReloadPending`, the other four set it again, and when the opening load ends one more request goes out: two requests and two `setList` calls. Now take a single refresh with nothing running. Both versions send one request at once, since `goodsLoading` is false and `loadData()` passes directly to `requestGoods()`.

I considered waiting a short time after each post before loading. That would also thin out bursts, but it would delay the ordinary single refresh and require picking an interval that nothing here suggests. I also considered skipping `setList` when a reload is already owed, since that list is about to be replaced. With posts arriving steadily, a reload could be owed at the end of every load, and the viewer would never see an update. Showing each completed answer keeps the list moving, at the price of one extra replacement.

Every way out of a request has to release the flag. In `onSuccess` the release goes outside the null check, because a null payload keeps the shown list but still ends the load. In `onFail` it follows the toast, so a failure neither blocks later refreshes nor loses one that came in meanwhile. A failure with nothing owed is not retried, as today. In `onSuccess` I release only after `setList`, so that even a callback delivered immediately cannot put the newer list in before the older one. This relies on each `liveDetail` call ending in one of the two callbacks, which still has to be checked in the network layer; a call that ends silently would leave later refreshes waiting.

Sending the owed request later brings a case that did not exist before: the sheet may close between the post and the end of the running load. Fetching goods for a closed sheet is pure waste, so `finishGoodsLoad()` checks `isAdded()` and otherwise just clears the debt. If the same dialog is opened again while an old request is running, its opening `loadData()` becomes the owed reload and goes out when that request ends, since the dialog is attached again by then. The flags are plain fields because the callbacks touch the adapter and show toasts, so they probably arrive on the main thread, as do the bus posts.

`loadData()` stays public with the same signature, and anything else calling it gets the same treatment as a post. The room screen creates the dialog through `newInstance(liveInfo.id)`, and that is unaffected. Two comments stop being accurate, the one at the top of the class and the one above the subscription, since both promise a reload for every post; they have to describe the combined reload instead.

A test should hold back the `liveDetail` callback. It should post several refreshes during the first load, expect no second request until that load completes, and then expect exactly one. The same should hold when the first load ends in `onFail` or with a null payload. Two further cases matter: a post with nothing running sends its request immediately, and a dialog that is no longer attached when its load ends sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a live room's goods to viewers. initData reads liveId from the arguments,
  * builds the adapter with it and loads the commodities via liveDetail. It then re-runs that load
- * each time "KEY_REFRESH_LIVE_GOODS_LIST" is posted. The header buttons open the cart and the
+ * when "KEY_REFRESH_LIVE_GOODS_LIST" is posted. Only one load runs at a time, and all posts that
+ * arrive during it share a single reload afterwards. The header buttons open the cart and the
  * order list.
  */
 package com.gardavio.xinyueyin.dialog.live.shop.audience;
@@ -25,6 +26,16 @@
     private String liveId;
 
     private LiveAudienceShoppingAdapter adapter;
+
+    /**
+     * True from sending a liveDetail request until one of its callbacks has run.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * True when a load was asked for while another one was running.
+     */
+    private boolean goodsReloadPending;
 
     /**
      * liveId travels in the arguments Bundle, and initData reads the same "liveId" key back.
@@ -54,14 +65,31 @@
         // whenever a refresh is posted.
         loadData();
 
-        // The posted value is ignored, and any post causes a full reload. Observing with this
-        // dialog as owner ties the subscription to its lifecycle.
+        // The posted value is ignored, and any post asks for a full reload. Posts that arrive while
+        // a load is running are combined into one reload by loadData. Observing with this dialog as
+        // owner ties the subscription to its lifecycle.
         LiveEventBus.get("KEY_REFRESH_LIVE_GOODS_LIST").observe(this, aBoolean -> {
             loadData();
         });
     }
 
+    /**
+     * Loads the goods at once, or, while a load is still running, notes that one more is due. The
+     * running request may predate the change behind this call, so the call must not be dropped.
+     */
     public void loadData() {
+        if (goodsLoading) {
+            goodsReloadPending = true;
+            return;
+        }
+        requestGoods();
+    }
+
+    /**
+     * Sends one request. Both callbacks have to end in finishGoodsLoad, or later loads stay queued.
+     */
+    private void requestGoods() {
+        goodsLoading = true;
         CommonNetRepository.newInstance().liveDetail(liveId, new CommonNetCallback<LiveInfoBean>() {
             @Override
             public void onSuccess(NetBaseResponse<LiveInfoBean> data) {
@@ -71,13 +99,27 @@
                 if (liveInfoBean != null) {
                     adapter.setList(liveInfoBean.getCommodities());
                 }
+                finishGoodsLoad();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                finishGoodsLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load and sends the one reload that is due, unless the dialog has closed.
+     */
+    private void finishGoodsLoad() {
+        boolean reload = goodsReloadPending && isAdded();
+        goodsLoading = false;
+        goodsReloadPending = false;
+        if (reload) {
+            requestGoods();
+        }
     }
 
     @Override
